Activation of the face tracker can report success when the model files on external storage are not usable. Whether the folder is ready is decided only by how many top-level entries it holds, so a file cut short by an interrupted copy, or one missing from a subfolder, is accepted on every later start. A copy that fails part way is also announced as a success. Success should be reported only when every packaged model file is present in full, damaged or missing files should be repaired on the next activation, and a failed copy should reach the listener's failure callback.

The decision whether the models are ready rests on one comparison: the length of the asset listing for assetPath against the length of the directory listing on external storage. Equal numbers mean activeSuccess straight away, and different numbers mean a copy on the pool. Nothing looks at names, sizes or anything below the first level, so the number says very little about whether the tracker can load its models.

The copy itself makes this worse. It opens a FileOutputStream directly on the final path and fills it in 1 KB chunks. If the process dies or storage fills up in the middle, the final name already exists with only part of the content. That partial file counts as one entry in the next comparison, exactly like a complete one.

The second fault is in how the copy reports. copyFilesFromAssets catches every exception, prints it and returns normally, and the pool task then calls activeSuccess without asking anything. A full disk therefore looks the same to the listener as a perfect copy. Printing and moving on to the siblings is reasonable, but the knowledge that something went wrong has to reach the caller.

Take four asset files, the last of 1,000,000 bytes, and a process killed after 400,000 bytes of that last one. Today the next activation compares 4 with 4, copies nothing and calls activeSuccess, and does so on every start after that. With the new check the first three files match, the fourth compares 1,000,000 with 400,000, and the copy is scheduled. Within it the three good files are skipped and only the fourth is written again.

Now take the same four files, an empty target folder and a disk that fills up during the third. Today 4 differs from 0, the copy runs, the exception is printed and activeSuccess follows. Under the new code the asset path of each file that cannot be written goes into failedFiles, the list is not empty, and the listener gets activeFail with those paths in the message. The next activation finds those files missing and tries them again.

For the check I walk the asset tree the way the copy already does, treating an empty listing as a plain file, and require the target to be a file of the same length. Comparing names alone is cheaper, but it would keep accepting truncated files that already sit on devices. Hashing the contents would be stricter, yet it means reading every model on each activation, and the check runs on the caller's thread. Moving it to the pool would change where the immediate activeSuccess arrives, which I do not want.

The expected length comes from available() on the opened asset stream. openFd would give a declared length, but it does not work for compressed assets, and I do not know how these are packed. The general InputStream contract calls available() an estimate, while Android's asset stream gives the remaining length, which for a freshly opened asset is the whole file. If it ever came out smaller, the consequence would be a repeated copy and not a false success from a short file, unless the two lengths happened to agree.

Length tells a finished file from one cut short, but I would rather not have partial content under the final name at all. So the bytes go to a sibling path ending in .tmp, and that file is renamed over the target only after both streams are closed. A rename within one folder replaces an existing file on Android, so a truncated old copy needs no separate delete. If renameTo returns false I throw an IOException, which takes the same failure path as any other error. The catch block deletes the temporary file, and one left behind by a killed process is simply overwritten by the next attempt.

Two activations can overlap: one screen passes a listener from this, and another passes the application context with a null listener. Two pool tasks writing the same temporary path could damage each other's output, so copyFilesFromAssets becomes synchronized. The lock is reentrant, so the recursion is unaffected. The second task waits, then finds every file already complete and skips it, which makes the overlap cheap as well as safe.

Threading of the callbacks needs care. In these lines activeSuccess after a copy is called on a pool thread, and I leave that alone. The failure calls around the check, by contrast, happen on the caller's thread, and a screen's activeFail handler probably shows a message or touches views. Calling it from the worker could crash there, so a copy failure is posted to the main looper. The file's opening comment has to state this difference, because it currently speaks only of success on a worker thread.

A few results shift at the margins. Extra files in the external folder make the counts differ today and cause a full copy every time; the new check ignores them, and activation succeeds immediately if everything packaged is there. Conversely, if the asset folder lists nothing and the external one is empty, 0 equals 0 and success is reported today. The new walk treats that name as a plain file, finds a directory in its place, attempts the copy and ends in activeFail because the asset cannot be opened. That is the honest answer.

Continuing past a failed file stays as it is. Stopping at the first error would give a simpler signal, a boolean or a thrown exception, but it would leave more to repair next time and tell the listener less. A list passed through the recursion keeps the sibling behaviour and names everything that is missing. A failed mkdirs needs no handling of its own, since each child then fails to open its output and is recorded. With a null listener the task still repairs what it can and has nobody to tell.

The surrounding comments have to follow. The one about unchecked failures gives a null directory listing as its example, and that listing is no longer taken, so the example goes. The comment on the chunked copy speaks of overwriting any existing file, which now applies to the temporary file only. The signature of activeFaceDetector and both methods of the listener keep their shape, so both callers compile as they are.

Tests should pin down the decision and the reporting. A complete tree must give activeSuccess before the call returns and leave the files untouched. A truncated file, a missing file in a subfolder and a wrongly named file beside an otherwise matching count must each lead to a repair followed by activeSuccess. An unwritable target must give activeFail on the main thread, no activeSuccess, and no .tmp file left behind. Two overlapping activations should both succeed and leave files of full length.

@@ -1,15 +1,18 @@
 /*
  * Prepares a native face tracker. checkSoFile tests whether the tracking .so file is packaged with
  * the app. activeFaceDetector makes sure the asset folder "models" is copied to external storage,
- * then reports the result through IFaceRegisterListener. Copying runs on a shared thread pool and
- * walks the asset tree recursively, so success may be reported on a worker thread rather than the
- * caller's thread.
+ * then reports the result through IFaceRegisterListener. The folder counts as copied only when
+ * every packaged file is there with its full length. Copying runs on a shared thread pool and walks
+ * the asset tree recursively, so after a copy activeSuccess is called on a worker thread, while a
+ * copy failure is posted to activeFail on the main thread.
  */
 package com.pribenix.videosession.face_detector;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jess.arms.utils.LogUtils;
 import com.jess.arms.utils.ThreadPoolUtil;
@@ -86,19 +89,25 @@
                 }
 
                 if (modelsFaceFiles.isDirectory()) {
-                    File[] files = modelsFaceFiles.listFiles();
-
                     try {
-                        // Only the top-level entry counts are compared, not names or contents.
-                        // With 4 asset entries and 4 existing files, nothing is copied and success
-                        // is reported at once. With 4 and 0, everything is copied first.
-                        if (context.getAssets().list(assetPath).length != files.length) {
-                            // copyFilesFromAssets catches its own exceptions, so activeSuccess is
-                            // called on the pool thread whenever the copy returns.
+                        // Names and lengths of all packaged files are compared, at every level.
+                        // If they all match, nothing is copied and success is reported at once.
+                        // Extra files in the external folder are ignored.
+                        if (!isAssetTreeCopied(context, assetPath, modelsPath)) {
+                            // copyFilesFromAssets catches its own exceptions and collects the
+                            // asset paths it could not copy.
                             ThreadPoolUtil.getInstance().execute(() -> {
-                                copyFilesFromAssets(context, assetPath, modelsPath);
-                                if (listener != null) {
+                                List<String> failedFiles = new ArrayList<>();
+                                copyFilesFromAssets(context, assetPath, modelsPath, failedFiles);
+                                if (listener == null) {
+                                    return;
+                                }
+                                if (failedFiles.isEmpty()) {
                                     listener.activeSuccess();
+                                } else {
+                                    // Failure handlers may touch views, so leave the pool thread.
+                                    new Handler(Looper.getMainLooper()).post(() ->
+                                            listener.activeFail("模型文件拷贝失败: " + failedFiles));
                                 }
                             });
                         } else {
@@ -118,8 +127,7 @@
                     }
                 }
             } catch (Exception e) {
-                // Unchecked failures, such as a null directory listing, end up here and are
-                // reported with the exception message.
+                // Unchecked failures end up here and are reported with the exception message.
                 if (listener != null) {
                     listener.activeFail(e.getMessage());
                 }
@@ -132,8 +140,39 @@
         }
     }
 
-    // 将assets文件下的文件拷贝到指定路径下
-    private static void copyFilesFromAssets(Context context, String oldPath, String newPath) {
+    // 检查assets目录下的所有文件是否都已完整拷贝到指定路径下
+    private static boolean isAssetTreeCopied(Context context, String oldPath, String newPath) throws IOException {
+        String[] fileNames = context.getAssets().list(oldPath);
+        // As in copyFilesFromAssets, an empty listing means a plain file.
+        if (fileNames.length == 0) {
+            return isAssetFileCopied(context, oldPath, newPath);
+        }
+        for (String fileName : fileNames) {
+            if (!isAssetTreeCopied(context, oldPath + "/" + fileName, newPath + "/" + fileName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 检查单个文件是否存在且长度一致
+    private static boolean isAssetFileCopied(Context context, String oldPath, String newPath) throws IOException {
+        File target = new File(newPath);
+        if (!target.isFile()) {
+            return false;
+        }
+        // For a freshly opened asset, available() is the length of the whole file. Unlike openFd,
+        // this also works for compressed assets.
+        try (InputStream is = context.getAssets().open(oldPath)) {
+            return is.available() == target.length();
+        }
+    }
+
+    // 将assets文件下的文件拷贝到指定路径下，拷贝失败的文件记录到failedFiles
+    // Synchronized because overlapping activations would write the same temporary files.
+    private static synchronized void copyFilesFromAssets(Context context, String oldPath, String newPath,
+                                                         List<String> failedFiles) {
+        File tempFile = new File(newPath + ".tmp");
         try {
             // 获取assets目录下的所有文件及目录名
             String fileNames[] = context.getAssets().list(oldPath);
@@ -148,13 +187,13 @@
                     file.mkdirs();
                 // 如果是目录
                 for (String fileName : fileNames) {
-                    copyFilesFromAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
-                }
-            } else { // 如果是文件
+                    copyFilesFromAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName, failedFiles);
+                }
+            } else if (!isAssetFileCopied(context, oldPath, newPath)) { // 如果是文件，且尚未完整拷贝
                 try (InputStream is = context.getAssets().open(oldPath);
-                     FileOutputStream fos = new FileOutputStream(new File(newPath))) {
-                    // Copies in 1 KB chunks, overwriting any existing file. Try-with-resources
-                    // closes both streams.
+                     FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    // Copies in 1 KB chunks, overwriting any leftover temporary file.
+                    // Try-with-resources closes both streams.
                     byte[] buffer = new byte[1024];
                     int byteCount = 0;
                     while ((byteCount = is.read(buffer)) != -1) {
@@ -162,10 +201,16 @@
                     }
                     fos.flush();
                 }
+                // The final name appears only once the content is complete.
+                if (!tempFile.renameTo(new File(newPath))) {
+                    throw new IOException("重命名失败: " + newPath);
+                }
             }
         } catch (Exception e) {
-            // Each recursive call catches its own errors, so a failed file is printed and skipped
-            // while its sibling entries are still copied.
+            // Each recursive call catches its own errors, so a failed file is recorded, printed and
+            // skipped while its sibling entries are still copied.
+            failedFiles.add(oldPath);
+            tempFile.delete();
             e.printStackTrace();
         }
     }
